The e-mail validation test only covers the happy path: the mailed code validates the address. Nothing checks the opposite. If the app cleared the must-validate flag, or showed the "validated" confirmation, for any code the server did not mail, the whole suite would still pass.

Wanted: a second case in which Jane types a code that differs from the mailed one and confirms. It should pin that the local database still says she must validate her address, and that the dialog shown is not the "jane@example.com is validated" confirmation. The existing happy-path case and its checks stay as they are.

The single test does everything inline, in one long method. It starts the StubServer on a free port and points DataRequest at it. It builds a signed-in MainActivity for Jane and sets the must-validate flag through the injected UserHandler. It then lays out the drawer's RecyclerView by hand to click the Settings row, opens the validation cell, asks the server to mail a code, types that code and clicks Confirm. Only then does it assert that the flag is cleared and the confirmation dialog reads "jane@example.com is validated".

The gap is that no test ever sends a wrong code. The only assertion about validation is that the right code works. A screen that cleared the flag as soon as Confirm was clicked, whatever the server said, would satisfy this test too. A rejected code is the obvious next case for a screen whose whole job is to compare a typed code with a mailed one.

A second test needs every step up to the moment a code is typed, and the drawer part alone is a dozen careful lines. The manual measure and layout at 1000 by 3000 exist because RecyclerView creates view holders only during layout. Copying all of that into a second method would double the fragile part. I pull the shared steps into private helpers instead:
- one starts the server, builds the activity and sets the must-validate flag;
- one walks from the drawer through Settings to the validation screen and returns its view;
- one clicks "click here" and waits for the server to hold a code, returning it;
- one types a code, waits for Confirm to be enabled and clicks it.

The happy-path test then reads as those four calls followed by its unchanged assertions. It keeps exactly the checks it has today: flag cleared, dialog showing, exact message, OK returning to SettingsFragment, activity not finishing.

The helpers that touch the server are instance methods, because server is an instance field closed by stopServer. The one that only types and confirms can stay static, like screen. They declare throws Exception, as the test does, so nothing about how server.start or SignIn.injected fail has to be assumed. The explanatory comments move with their lines: the port-0 remark into the setup helper, and the layout and fragment-commit remarks into the navigation helper. The comment about the flag now sits on that helper's javadoc, so it stays true.

The harder question is what wrong code to type. A random string might be rejected by the screen itself, so Confirm never becomes enabled and the wait times out without testing the server round trip. The wait on isEnabled suggests the screen checks the typed text in some way, probably by length or character kind. So I derive the wrong code from the mailed one and change only its last character. It becomes "1" if it ends in "0", and "0" otherwise. That keeps the length, and keeps the code all digits if the real one is digits.

For a mailed code of "4821", the wrong code is "4820". For "5930" it is "5931". Under the present lines neither value is ever typed. Under the new lines it goes through the same confirmCode path as the real code. To derive it, the wrong-code test fetches the real code first through the same helper, so the server has really mailed one.

What the second test waits for also needs care. The happy path waits on !mustValidateEmail(...) && getLatestDialog().isShowing(). Its short-circuit means the dialog is only read once the flag is cleared. In the wrong-code case the flag never clears, so that condition would never hold. Instead I wait for ShadowDialog.getLatestDialog() to be non-null and showing. The null guard matters because no dialog may exist until the server answers.

Once a dialog shows, I assert two things. First, the message is not "jane@example.com is validated", using assertNotEquals. I go through String.valueOf on the message so a dialog without a message passes the comparison cleanly rather than with a NullPointerException. Second, userHandler.mustValidateEmail still returns true, using assertTrue.

I deliberately do not assert the wording of the rejection. The server's error text is not part of anything this test pins today, and matching it exactly would make the test brittle. I also leave out where the screen goes after the rejection, since nothing in this test says what it should be.

Both new assertions need imports: assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. The file header comment describes one flow and says the server is shut down "after the test". I rewrite it to cover both cases and say after each test. The class javadoc gains the rejection case as well. The helpers call only what the file already calls, in the same way: SignIn.injected, SignIn.waitFor, server.verificationCode, the view ids, DrawerAdapter and NavigationMenuItem.SETTINGS. Java's own String methods cover the rest.

One edge remains. If the server mailed an empty code, substring(0, length - 1) would throw. That would be a broken stub, and the failure would point straight at it, so I accept it rather than guard.

@@ -1,14 +1,17 @@
 /*
- * Drives e-mail validation inside a signed-in MainActivity against a StubServer. The test sets the
+ * Drives e-mail validation inside a signed-in MainActivity against a StubServer. Each test sets the
  * must-validate flag in the local database, opens Settings from the drawer and then the validation
- * screen, and asks the server to mail a code. It then types that code back and confirms. Every
- * step after a click is awaited with SignIn.waitFor, because fragment swaps and server replies
- * arrive asynchronously. stopServer shuts the server down after the test.
+ * screen, and asks the server to mail a code. One test types that code back and confirms; the other
+ * confirms a code that differs from it. Every step after a click is awaited with SignIn.waitFor,
+ * because fragment swaps and server replies arrive asynchronously. stopServer shuts the server
+ * down after each test.
  */
 package com.dranero.android.tapwiser.validateEmail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +41,8 @@
 
 /**
  * Settings' e-mail validation for a user who must validate the address: the code that the server
- * mails validates it, the confirmation says so, and OK returns to Settings.
+ * mails validates it, the confirmation says so, and OK returns to Settings. A code other than the
+ * mailed one leaves the address unvalidated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidateEmailFragmentTest {
@@ -52,14 +56,67 @@
 
     @Test
     public void theMailedCodeValidatesTheAddressAndOkReturnsToSettings() throws Exception {
+        MainActivity activity = signInAsJaneWhoMustValidateEmail();
+        UserHandler userHandler = SignIn.injected(activity, "userHandler");
+        View validation = openValidationScreen(activity);
+        confirmCode(validation, mailedCode(validation));
+
+        // validated: the flag is cleared and the server's confirmation shows; its OK closes the screen
+        SignIn.waitFor(() -> !userHandler.mustValidateEmail(activity.getLocalDatabase()) && ShadowDialog.getLatestDialog().isShowing());
+        // The message is compared exactly, so any change to the server's confirmation wording
+        // fails here.
+        assertEquals("jane@example.com is validated", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // OK is the dialog's negative button. Its click must bring SettingsFragment back without
+        // finishing the activity.
+        SignIn.waitFor(() -> screen(activity) instanceof SettingsFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeOtherThanTheMailedOneLeavesTheAddressUnvalidated() throws Exception {
+        MainActivity activity = signInAsJaneWhoMustValidateEmail();
+        UserHandler userHandler = SignIn.injected(activity, "userHandler");
+        View validation = openValidationScreen(activity);
+        String code = mailedCode(validation);
+        // Only the last character changes, so the wrong code keeps the length and the kind of
+        // characters of the mailed one and the screen still enables Confirm for it.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        confirmCode(validation, wrongCode);
+
+        // rejected: the server's answer shows, it is not the confirmation, and the flag stays set
+        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("jane@example.com is validated", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        assertTrue(userHandler.mustValidateEmail(activity.getLocalDatabase()));
+    }
+
+    /**
+     * Returns the fragment currently in the main container, or null if it is empty, so callers
+     * test it with instanceof.
+     */
+    private static Fragment screen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Starts the stub server, signs Jane in against it and stores that she must validate her
+     * address, as a sign-in answer for an address that is not validated yet stores it.
+     */
+    private MainActivity signInAsJaneWhoMustValidateEmail() throws Exception {
         // Port 0 lets the server choose a free port. Its base URL is set before the activity is
         // built, so requests made during setup already reach this server.
         server.start(0);
         DataRequest.getConfig().setBaseURL(server.getBaseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
         UserHandler userHandler = SignIn.injected(activity, "userHandler");
-        // as a sign-in answer for an address that is not validated yet stores it
         userHandler.setMustValidateEmail(activity.getLocalDatabase(), true);
+        return activity;
+    }
+
+    /**
+     * Opens Settings from the drawer and then the validation screen, and returns that screen's view.
+     */
+    private static View openValidationScreen(MainActivity activity) throws Exception {
         // The drawer list is read from a private field of the menu fragment through
         // SignIn.injected.
         RecyclerView menu = SignIn.injected(activity.getSupportFragmentManager().findFragmentById(R.id.menu_container), "drawerRecyclerview");
@@ -77,33 +134,27 @@
 
         activity.findViewById(R.id.emailValidationCell).performClick();
         SignIn.waitFor(() -> screen(activity) instanceof ValidateEmailFragment);
-        View validation = screen(activity).getView();
+        return screen(activity).getView();
+    }
+
+    /**
+     * Asks the server to mail a code and returns the code it holds for the address.
+     */
+    private String mailedCode(View validation) throws Exception {
         // This click asks the server to mail a code. The next line polls the stub server until it
         // holds a code for the address.
         validation.findViewById(R.id.textViewClickHere).performClick();
         SignIn.waitFor(() -> server.verificationCode("jane@example.com") != null);
-        ((TextView) validation.findViewById(R.id.verificationCode)).setText(server.verificationCode("jane@example.com"));
+        return server.verificationCode("jane@example.com");
+    }
+
+    /**
+     * Types the code into the validation screen and clicks Confirm once the screen enables it.
+     */
+    private static void confirmCode(View validation, String code) throws Exception {
+        ((TextView) validation.findViewById(R.id.verificationCode)).setText(code);
         // The wait lets the screen react to the typed code before Confirm is clicked.
         SignIn.waitFor(() -> validation.findViewById(R.id.buttonConfirm).isEnabled());
         validation.findViewById(R.id.buttonConfirm).performClick();
-
-        // validated: the flag is cleared and the server's confirmation shows; its OK closes the screen
-        SignIn.waitFor(() -> !userHandler.mustValidateEmail(activity.getLocalDatabase()) && ShadowDialog.getLatestDialog().isShowing());
-        // The message is compared exactly, so any change to the server's confirmation wording
-        // fails here.
-        assertEquals("jane@example.com is validated", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // OK is the dialog's negative button. Its click must bring SettingsFragment back without
-        // finishing the activity.
-        SignIn.waitFor(() -> screen(activity) instanceof SettingsFragment);
-        assertFalse(activity.isFinishing());
-    }
-
-    /**
-     * Returns the fragment currently in the main container, or null if it is empty, so callers
-     * test it with instanceof.
-     */
-    private static Fragment screen(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 }
